Tab switching in the main screen repeats the same show-or-add block four times, once per tab, with only the fragment class, field and tag changing. Hiding the tabs repeats the same null check four times too, and the tabs are picked with the bare numbers 0 to 3, which don't match the order of the radio buttons. Adding or reordering a tab means touching several parallel copies that can drift apart. I'd like each tab's handling written once and the tab indexes named, with no change in what the user sees or in the fragments the manager holds.

The activity keeps four tab fragments in one container. Every tab switch goes through showFragment. It begins a transaction, calls hideFragment to refresh the four fields from the fragment manager by tag and hide whichever exist, then runs a four-way switch on the index. Each case has the same shape: if the field is non-null, show it; otherwise construct a new instance, store it in the field, and add it to R.id.rl_main_container under the tab's tag. The transaction is committed at the end.

The problem is duplication, not a bug. The four cases differ only in the field, the class and the tag string. hideFragment also has four copies of "if non-null, hide". Anyone who adds a fifth tab, or changes which tag goes with which field, has to update the look-up, the hide block, the switch case and the radio mapping, and any one of them can be missed. The tag comment already says the add calls and the findFragmentByTag calls must use the same four strings. Right now that holds only because eight separate places happen to agree.

The numbers make it worse. onCheckedChanged maps rb_main_wangshouyu to showFragment(3) and rb_main_channel to showFragment(1), so the button order doesn't match the index order. The only guide is a comment saying 0 is home, 1 channel, 2 user and 3 wang. Those four numbers also have to agree with the case labels inside showFragment.

My plan is to name the four indexes once as private constants: TAB_HOME, TAB_CHANNEL, TAB_USER and TAB_WANG. A private tag array ordered by those constants goes next to them, built from the existing four tag constants so each string is still written only once. Then one index is enough to get both the tag and the matching field.

Two small helpers replace the repeated cases. getTabFragment(index) returns whichever field belongs to the index, or null. createTabFragment(index) constructs the right class, stores it in its field and returns it. showFragment then reduces to a range check against the tag array, a single show-or-add, and the commit. hideFragment keeps its four typed look-ups, because those refresh the fields. The four hide blocks become a loop over the indexes that asks getTabFragment for each one.

I considered driving everything from the tag array alone, calling findFragmentByTag inside the loop and dropping the fields. That is wrong here. The fields are read outside the switching code. onKeyDown depends on mHomeFragment to decide whether Back goes to the web history, and mChannelFragment is public. Both have to keep their current values after every showFragment call. So the fields stay, and the helpers read and write them instead of bypassing them.

I also considered a Map from index to a factory. That would be heavier than the file's plain style and would need either Java 8 lambdas or anonymous classes. A switch over named constants reads the same as the surrounding code and costs nothing. createTabFragment's default case throws IllegalArgumentException rather than returning null. showFragment only calls it after the range check, so the throw can only fire if a future caller skips that check.

I want to keep the behaviour exactly the same. Take a first tap on the channel button with nothing added yet. Today onCheckedChanged calls showFragment(1). hideFragment finds all four tags null and hides nothing. Case 1 creates a ChannelFragment, assigns mChannelFragment, and adds it with the tag "ChannelFragment". After the change the call is showFragment(TAB_CHANNEL), which is still 1. The loop hides nothing because getTabFragment returns null for every index. Then getTabFragment(1) is null, so createTabFragment(1) assigns mChannelFragment and the add uses fragmentTags[1], which is channelFragmentTag. The same container, tag and field end up in the same state.

Now take a second tap on home after home and channel both exist. Today hideFragment refreshes both fields, hides home and then channel, and case 0 shows home. After the change the four look-ups still refresh the fields. The loop hides in index order, home then channel, which matches the old sequence of if blocks. getTabFragment(0) returns the refreshed mHomeFragment, and it is shown. The transaction contents and their order are identical.

Indexes outside the range need care. The comment on showFragment says any index other than 0 to 3 leaves all fragments hidden. Today that happens because the switch has no default: the hides are committed and nothing is shown or added. The new range check, index >= 0 and index < fragmentTags.length, skips the show-or-add entirely, so showFragment(5) or showFragment(-1) still commits a transaction with only hides. The array has four entries, so the comment's "0 to 3" stays accurate. The comment that listed the index meanings inside the switch moves above the new block and now names the constants.

hideFragment is public, so its signature stays. The look-ups still cast to the concrete classes, so a wrong type under a tag still fails the same way. The new code needs a local of the support library's Fragment type for the loop, for the getter's return and for the transaction calls. That means importing android.support.v4.app.Fragment next to FragmentManager. The four fragment classes must already extend that type, since they are passed to the support FragmentTransaction today.

In onCheckedChanged the switch on button ids stays, because those ids are what the RadioGroup reports. Each call now passes a named constant instead of a number. The comment there is updated to match, still pointing out that the button order and the index order differ. initView's starting-tab logic works through setChecked and this listener, so it needs no change. Neither does onKeyDown, since mHomeFragment is still assigned both by the refresh in hideFragment and by createTabFragment.

A test for this should pin down the manager state after a sequence of switches. After checking home, then channel, then home again, there should be exactly one fragment under each of "HomeFragment" and "ChannelFragment", home visible and channel hidden. mChannelFragment should be the instance registered under its tag. An out-of-range showFragment should leave every added fragment hidden and add nothing new. Back behaviour after the home tab has been shown should still reach the home fragment's clickBack, which confirms the field is still kept in step.

@@ -10,6 +10,7 @@
 package com.drarolin.wyh.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -60,6 +61,15 @@
     private static final String channelFragmentTag = "ChannelFragment";
     private static final String userFragmentTag = "UserFragment";
     private static final String wangFragmentTag = "WangShouYuFragment";
+    /**
+     * Tag of each tab, ordered by the TAB_ indexes below, so one index selects both the tag and
+     * the matching field.
+     */
+    private static final String[] fragmentTags = {homeFragmentTag, channelFragmentTag, userFragmentTag, wangFragmentTag};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_WANG = 3;
     /**
      * Reassigned from the manager on every hideFragment call, so each field reflects whatever is
      * currently registered under its tag, or null.
@@ -188,17 +198,11 @@
         mUserFragment = (UserFragment) mfraManager.findFragmentByTag(userFragmentTag);
         mWangShouYuFragment = (WangShouYuFragment) mfraManager.findFragmentByTag(wangFragmentTag);
         // Tabs never opened yet have no fragment, so there is nothing to hide for them.
-        if (mHomeFragment != null) {
-            fragmentTransaction.hide(mHomeFragment);
-        }
-        if (mChannelFragment != null) {
-            fragmentTransaction.hide(mChannelFragment);
-        }
-        if (mUserFragment != null) {
-            fragmentTransaction.hide(mUserFragment);
-        }
-        if (mWangShouYuFragment != null) {
-            fragmentTransaction.hide(mWangShouYuFragment);
+        for (int index = 0; index < fragmentTags.length; index++) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -207,41 +211,15 @@
         // the chosen tab visible for indexes 0 to 3; any other index leaves all of them hidden.
         mFraTransaction = mfraManager.beginTransaction();
         hideFragment(mFraTransaction);
-        switch (index) {
-            // Indexes are 0 home, 1 channel, 2 user, 3 wang. On first use a new fragment is added
-            // with its tag so later look-ups find it instead of creating a duplicate.
-            case 0:
-                if (mHomeFragment != null) {
-                    mFraTransaction.show(mHomeFragment);
-                } else {
-                    mHomeFragment = new HomeFragment();
-                    mFraTransaction.add(R.id.rl_main_container, mHomeFragment, homeFragmentTag);
-                }
-                break;
-            case 1:
-                if (mChannelFragment != null) {
-                    mFraTransaction.show(mChannelFragment);
-                } else {
-                    mChannelFragment = new ChannelFragment();
-                    mFraTransaction.add(R.id.rl_main_container, mChannelFragment, channelFragmentTag);
-                }
-                break;
-            case 2:
-                if (mUserFragment != null) {
-                    mFraTransaction.show(mUserFragment);
-                } else {
-                    mUserFragment = new UserFragment();
-                    mFraTransaction.add(R.id.rl_main_container, mUserFragment, userFragmentTag);
-                }
-                break;
-            case 3:
-                if (mWangShouYuFragment != null) {
-                    mFraTransaction.show(mWangShouYuFragment);
-                } else {
-                    mWangShouYuFragment = new WangShouYuFragment();
-                    mFraTransaction.add(R.id.rl_main_container, mWangShouYuFragment, wangFragmentTag);
-                }
-                break;
+        // Indexes are TAB_HOME, TAB_CHANNEL, TAB_USER and TAB_WANG. On first use a new fragment is
+        // added with its tag so later look-ups find it instead of creating a duplicate.
+        if (index >= 0 && index < fragmentTags.length) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment != null) {
+                mFraTransaction.show(fragment);
+            } else {
+                mFraTransaction.add(R.id.rl_main_container, createTabFragment(index), fragmentTags[index]);
+            }
         }
         /**
          * 提交事务
@@ -249,6 +227,50 @@
         mFraTransaction.commit();
     }
 
+    /**
+     * Returns the field for the given tab as last refreshed by hideFragment, or null.
+     *
+     * @param index
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_CHANNEL:
+                return mChannelFragment;
+            case TAB_USER:
+                return mUserFragment;
+            case TAB_WANG:
+                return mWangShouYuFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and stores it in the matching field.
+     *
+     * @param index
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case TAB_CHANNEL:
+                mChannelFragment = new ChannelFragment();
+                return mChannelFragment;
+            case TAB_USER:
+                mUserFragment = new UserFragment();
+                return mUserFragment;
+            case TAB_WANG:
+                mWangShouYuFragment = new WangShouYuFragment();
+                return mWangShouYuFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -265,19 +287,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button order differs from the index order: for example, rb_main_wangshouyu calls
-        // showFragment(3) and rb_main_channel calls showFragment(1). Unknown ids do nothing.
+        // showFragment(TAB_WANG) and rb_main_channel calls showFragment(TAB_CHANNEL). Unknown ids
+        // do nothing.
         switch (checkedId) {
             case R.id.rb_main_home:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.rb_main_wangshouyu:
-                showFragment(3);
+                showFragment(TAB_WANG);
                 break;
             case R.id.rb_main_channel:
-                showFragment(1);
+                showFragment(TAB_CHANNEL);
                 break;
             case R.id.rb_main_user:
-                showFragment(2);
+                showFragment(TAB_USER);
                 break;
         }
     }
